The lambda that re-issues the FilterBar call gives no way to see what it will actually forward. Anyone checking a captured instance, such as a test confirming that the date range lands in the fourth slot or that the changed bit is set, has to repeat the argument order and the flag arithmetic by hand. Those copies drift from the real call. I want a read-only view of the fifteen forwarded values in call order, and of the two flag ints exactly as FilterBar receives them. The call must keep using that same flag computation so the two cannot disagree.

Today `f` unboxes and discards the Integer, computes two flag ints inline and passes fifteen fields plus the composer and those flags to `WordScreensKt.FilterBar`. The ints are `s0.d_2.T(this.changed | 1)` and `s0.d_2.T(this.changed1)`. Nothing outside `f` can learn the forwarded order or the flag values. The only record of the ordering rule is the constructor comment, which says the constructor and the call must change together.

That rule is fragile. The field called `viewModel` holds a DateRange and goes fourth, and its name gives no hint of that. The flag ints are treated unevenly, since bit 0 is forced on `changed` only. A reader who wants to check either fact has to read the body of `f`. A test that wants to pin them has to rebuild the same list and the same arithmetic itself.

I plan to add two public methods. `forwardedArguments()` returns the fifteen values as a read-only `List<Object>`, in the same order `f` passes them to FilterBar. `forwardedFlags()` returns a two-element int array holding the first and second flag ints. The key point is that `f` itself will call `forwardedFlags()` and unpack its two entries into `flags` and `flags1`. The flag computation then lives in one place, and what the method reports is what the call receives.

The code suggests another route: store the computed flags as fields in the constructor. I do not want that. `T` would then run once at construction and never again, which changes when it is evaluated relative to `f`. Computing in a method keeps the current timing: `f` still calls `T` twice, each time it runs, in the same order. I also considered building the call from the argument list. FilterBar takes typed parameters, so the call would need fifteen casts, and it would stop reading as a plain call. The list stays a view, and the constructor comment grows to name it as a third thing that must change in step.

The list uses `Arrays.asList` wrapped in `Collections.unmodifiableList`, so both imports are new. The boolean and the three ints box to `Boolean` and `Integer`. The reference fields go in as they are, nulls included, because `Arrays.asList` accepts nulls and FilterBar receives them the same way today. The list reads the fields at call time. Because every field is final, repeated calls give equal lists. The flag array is freshly allocated on each call, so a caller that writes into it cannot affect a later `f`.

Take an instance built with `changed = 0` and `changed1 = 0`. The call currently receives `T(1)` and `T(0)` after the composer. With the new code, `forwardedFlags()` returns `{T(1), T(0)}`, and `f` passes element 0 as `flags` and element 1 as `flags1`, which are the same values in the same slots. With `changed = 6`, the first entry is `T(7)` because `6 | 1` is 7. The second entry is `T(changed1)` with no bit forced. For the arguments, `forwardedArguments().get(3)` is the DateRange stored in `viewModel`, matching the comment that it is forwarded fourth. `get(0)` is `Boolean.valueOf(enabled)`.

Calling `forwardedFlags()` from outside `f` runs `s0.d_2.T` more often than before. That is harmless only if `T` has no side effects. It is probably a pure bit transform, but that still has to be checked before relying on the method in hot paths. The public fields, the constructor signature and the return of `q4.y_2.a` from `f` stay as they are, so existing callers compile and behave unchanged.

A test should pin the size of the list at fifteen. It should check that the DateRange sits at index 3 and the trailer at index 14. It should check that `forwardedFlags()[0]` equals `s0.d_2.T(changed | 1)` for a `changed` value with bit 0 clear, and that `forwardedFlags()[1]` equals `s0.d_2.T(changed1)` with no bit forced. Finally, it should check that writing into the returned array does not change the next result.

@@ -4,6 +4,8 @@
  */
 package app.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 
     /**
      * Takes fifteen values plus two changed ints. FilterBar receives the fifteen in exactly this
-     * order, so the constructor and the call must change together.
+     * order, and forwardedArguments reports them in that order too, so the constructor, the call
+     * and forwardedArguments must change together.
      */
     public ScreenContentLambda(boolean enabled, E4.a onClick, FilterMode state, DateRange viewModel, CantoCollectionCategory category, int index, int count, int total, List words, Map wordMap, E4.c_2 header, List sections, Map sectionMap, E4.c_2 footer, E4.c_2 trailer, int changed, int changed1) {
         this.enabled = enabled;
@@ -61,9 +64,30 @@
         ((Integer) obj2).intValue();
         // The two flag ints are handled differently: changed has bit 0 set before s0.d_2.T, while
         // changed1 goes through unmodified. Both follow composer at the end of the call.
-        int flags = s0.d_2.T(this.changed | 1);
-        int flags1 = s0.d_2.T(this.changed1);
+        int[] forwarded = forwardedFlags();
+        int flags = forwarded[0];
+        int flags1 = forwarded[1];
         WordScreensKt.FilterBar(this.enabled, this.onClick, this.state, this.viewModel, this.category, this.index, this.count, this.total, this.words, this.wordMap, this.header, this.sections, this.sectionMap, this.footer, this.trailer, composer, flags, flags1);
         return q4.y_2.a;
     }
+
+    /**
+     * Returns the fifteen values handed to FilterBar, in the order they are passed, without the
+     * composer and the flag ints. The list is read-only.
+     */
+    public final List<Object> forwardedArguments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.enabled, this.onClick, this.state, this.viewModel, this.category,
+                this.index, this.count, this.total, this.words, this.wordMap,
+                this.header, this.sections, this.sectionMap, this.footer, this.trailer));
+    }
+
+    /**
+     * Returns the two flag ints as FilterBar receives them after the composer: first changed with
+     * bit 0 set and passed through s0.d_2.T, then changed1 passed through s0.d_2.T unmodified.
+     * A new array is returned on every call.
+     */
+    public final int[] forwardedFlags() {
+        return new int[]{s0.d_2.T(this.changed | 1), s0.d_2.T(this.changed1)};
+    }
 }
